When a layout fails to inflate, the caller gets only the raw exception from whichever view broke. Nothing in it says which layout was being built or which view in the tree is at fault, and that is hard to work out when several views share a class or the build ran on a preload thread. Failures while creating a view, generating its layout params or adding it to the container should surface as an InflateException that names the layout and the view's place in the tree, with the original exception as its cause. Invalidation exceptions and Errors must stay as they are.

The build walks the tree of view creators and calls tryCreateView on each one. If a creator throws, the catch block passes that exception to counter.invalidate and rethrows it untouched. The only message in this walk that mentions layoutId is the one for an invalidated creator. A view that fails in its constructor therefore reports its own complaint and nothing about where it sits. The attach part of getView behaves the same way: generateLayoutParamsIfAbsent and addView throw straight through to the caller.

This matters more here than in ordinary code, because the same build function serves both the preload path and getView. When a preload fails, the exception handed to the counter is probably what a consumer blocked in waitToFinish learns about, on a stack that has nothing to do with the failing view. The KDoc of getView also promises LayoutInflater's rules, and LayoutInflater reports such failures as InflateException with a position description. Generated creators have no XML line numbers to offer, but they do have a tree, so a path through that tree is the natural equivalent.

I want one small helper that runs a step for a given creator and converts its failure. Wrapping once in the catch block of build would be shorter, but by then the traversal lambda is gone and nobody knows which creator was active. I could remember the current creator in a field, but two threads may be building at once, so a shared field could name the wrong view. Wrapping at the call keeps the creator in scope and needs no state. The helper is inline, so a successful step gains no lambda object.

The path is computed only after a failure. Tracking it during every build would mean maps and strings for each layout, while this class exists to make inflation cheap. So pathOf walks the tree a second time, keeps the path of each creator by its parent, and counts siblings to give every entry an index. It relies on parents being visited before their children, which is probably how traversalDFS works, since build already takes the context for a child from its parent. If that assumption were wrong, the path would lose its leading part but would still end with the failing creator.

Take layout 42 with a LinearLayoutCreator root and two children, TextViewCreator and ChartCreator, where the chart's constructor throws IllegalArgumentException("bad color"). Under the present lines the counter is invalidated with that IllegalArgumentException and the caller sees only "bad color". Under the new lines both the counter and the caller get an InflateException with the message "Layout 42 failed to create LinearLayoutCreator[0] > ChartCreator[1]", and the IllegalArgumentException is its cause. If both children were TextViewCreator instances, the index would still tell them apart.

Attaching gets two separate steps, because they fail for different reasons. With attachToRoot false only layout params are generated, so a message about attaching would be misleading there. If the container in the same example rejects the root while generating params, the caller now reads "Layout 42 failed to generate layout params for LinearLayoutCreator[0]" instead of a bare exception from the container. In the merge loop each child goes through both steps in turn, so the order of addView calls is unchanged, and children added before a failure remain in the container as they do today.

Two kinds of throwable must not be converted. LayoutCreatorInvalidationException is a signal about the creator rather than about a view, and code elsewhere probably reacts to that type. The check in build throws it outside the wrapped step, and the helper also rethrows it in case a creator raises it. Errors such as OutOfMemoryError are not caught by the helper at all, yet the catch of Throwable in build still invalidates the counter for them.

The visible difference for callers is the exception type. Anyone who catches, say, IllegalStateException from a view constructor around getView will now receive InflateException and has to look at its cause, which should be checked against the callers. An InflateException thrown by a creator is wrapped once more, so its own message moves to the cause. For the name I use the class name after the last dot rather than simpleName, because simpleName is empty for an anonymous class.

A test should use a tree with two sibling creators of the same class, let the second one throw, and assert the type, the message with index 1 and the identity of the cause. The same scenario should run through tryCreateView as well as getView. Further cases should cover a container that throws from generateLayoutParams, a merge child that cannot be added, an invalidated creator that still yields LayoutCreatorInvalidationException, and an Error that comes out as the same instance.

@@ -41,6 +41,9 @@
     /**
      * Creates what is left on this thread, waits for views another thread is creating, and applies
      * LayoutInflater's rules for container, attachToRoot and `<merge>`.
+     *
+     * A view that cannot be created, given layout params or attached is reported as an
+     * InflateException that names the layout and the place of the view in it.
      */
     override fun getView(context: Context, container: ViewGroup?, attachToRoot: Boolean): View {
         if (isMerge && (container == null || !attachToRoot)) {
@@ -50,16 +53,18 @@
         counter.waitToFinish()
         if (isMerge) {
             rootViewCreator.children?.forEach {
-                it.generateLayoutParamsIfAbsent(container!!)
-                container.addView(it.requireView())
+                inflateStep("generate layout params for", it) { it.generateLayoutParamsIfAbsent(container!!) }
+                inflateStep("attach", it) { container!!.addView(it.requireView()) }
             }
             return container!!
         }
         val root = rootViewCreator.requireView()
         container ?: return root
-        rootViewCreator.generateLayoutParamsIfAbsent(container)
+        inflateStep("generate layout params for", rootViewCreator) {
+            rootViewCreator.generateLayoutParamsIfAbsent(container)
+        }
         if (!attachToRoot) return root
-        container.addView(root)
+        inflateStep("attach", rootViewCreator) { container.addView(root) }
         return container
     }
 
@@ -72,11 +77,44 @@
                 if (isInvalidated()) {
                     throw LayoutCreatorInvalidationException(IllegalStateException("Layout creator of layout $layoutId is invalidated."))
                 }
-                (it as AbsCachedViewCreator).tryCreateView(it.getParent()?.context ?: context, force)
+                inflateStep("create", it) {
+                    (it as AbsCachedViewCreator).tryCreateView(it.getParent()?.context ?: context, force)
+                }
             }
         } catch (t: Throwable) {
             counter.invalidate(t)
             throw t
         }
     }
+
+    /**
+     * Runs [block] for [viewCreator] and turns its failure into an InflateException that tells what
+     * failed and where. Invalidation and Errors pass through as they are.
+     */
+    private inline fun inflateStep(action: String, viewCreator: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: LayoutCreatorInvalidationException) {
+            throw e
+        } catch (e: Exception) {
+            throw InflateException("Layout $layoutId failed to $action ${pathOf(viewCreator)}", e)
+        }
+    }
+
+    /**
+     * The way from the root to [target], each creator with its index among its siblings. Walks the
+     * tree again, so it is meant for failures only.
+     */
+    private fun pathOf(target: Any): String {
+        val paths = HashMap<Any?, String>()
+        val childCounts = HashMap<Any?, Int>()
+        rootViewCreator.traversalDFS {
+            val parent = it.getParent()
+            val index = childCounts[parent] ?: 0
+            childCounts[parent] = index + 1
+            val name = "${it.javaClass.name.substringAfterLast('.')}[$index]"
+            paths[it] = paths[parent]?.let { parentPath -> "$parentPath > $name" } ?: name
+        }
+        return paths[target] ?: target.javaClass.name
+    }
 }
